The local download data source writes downloaded materials to the database, but nothing outside it learns which write took place. A component that has to react to a material being added, paused, resumed, updated or removed must be called by hand next to every such write, and a forgotten call goes unnoticed. Let whoever creates the data source optionally be told of each completed write to the downloaded materials, including the cleaning of pending downloads, with the values that the call was given. Creating it with only the DAO must keep working as it does today.

The write methods for downloaded materials all have the same shape: take the arguments, call one method of `downloadDao`, return. `updateDownloadMaterialToPausedState(materialId)` is typical, because its whole body is the DAO call of the same name. When it returns, the row is presumably updated, but only the direct caller knows that a pause was requested and for which material. The class offers no way to pass that knowledge on.

The header comment says that reads come back as one-shot lists or as Flows of lists. A Flow of lists can show that stored data is different now, but a consumer has to compare two lists to work out what happened. It also does not say whether one material was removed by its id or all materials of a course were removed together. That intent exists only at the moment of the write, and this class is the point where each such write arrives with its arguments.

I therefore want an optional listener in the constructor, `onMaterialChange`, which receives a value describing the write. The constructor is the right place because `LocalDownloadDataSourceImpl(downloadDao)` is how the dependency setup creates the object today. With a default of an empty lambda, that call still compiles and its result behaves as before. Whoever wants the notifications passes a second argument at that same place.

The obvious alternative is to expose a Flow of changes as a property on the class. I decide against it because code that holds the object as a `LocalDownloadDataSource` would not see a property that the interface does not declare, and extending the interface reaches into another file. It would also force choices about buffering and replay that nothing here asks for. A plain function leaves those choices to the receiver, which can feed a Flow of its own if it needs one.

For the value itself I use a sealed class, `DownloadedMaterialChange`, with one case per kind of write. The arguments differ too much for one flat type: a pause has a `materialId`, a removal by course has a `downloadedCourseId`, and removing everything has no argument at all. A flat class would need several nullable fields and a convention about which of them are set. With a sealed class, a `when` over the change gives each branch exactly the fields that exist for it.

Each change carries what the call was given, not what the database did with it. The delete and update calls are used here as plain statements, with no row count read from them, so I cannot claim that a row was really affected. If `deleteDownloadedMaterialById(99)` is called and no material 99 is stored, the listener still receives `Removed(materialId = 99)`. I state this in the documentation of the sealed class, so that a receiver treats the change as a completed request and not as proof of a deleted row.

Take a pause of material 42 as an example. Under the present lines, `updateDownloadMaterialToPausedState(42)` calls the DAO with 42 and returns, and nothing else happens. Under the new lines the same DAO call runs first with the same argument, and then the listener receives `Paused(materialId = 42)`. Resuming the same material gives `Resumed(materialId = 42)`. With the default listener, the second step is a call to an empty lambda, so the caller gets the same result as today.

The state update is the widest case. A call with `isDownloaded = true`, `downloadId = 7`, `storageType = null` and `downloadIdFromServer = 310` passes these four values to the DAO today and then ends. Afterwards it also reports a `StateUpdated` with the same four values, including the null. I fill that object by argument name, as the DAO call already does, because three of the values are integers and would be easy to swap by position. There is no `materialId` in this change, since the method does not receive one, and looking it up would need a second DAO call.

The order matters: the DAO call comes first and the listener second. If the DAO throws, the exception leaves the method before the listener is reached, so a failed write is never announced. If the listener throws, its exception reaches the caller although the write has already been made. I prefer that to swallowing the exception, because a hidden failure in the receiver would be hard to find. The constructor documentation says it plainly, so that an implementer keeps the listener from throwing.

Threads need a word as well. Some of these methods are suspend functions and others, such as the deletes, are ordinary functions that run on the thread of the caller. The listener is an ordinary function in both cases and runs in the same place, right after the DAO call returns. It should therefore be short and hand longer work to somewhere else. If a caller wraps several writes in one database transaction, the listener would probably run before that transaction commits, so an implementer who reads the database again from the listener should check for that.

Inserting needs one decision of its own. `insertDownloadedMaterial` accepts a list, and an empty list is a valid argument that adds nothing. I still pass it to the DAO exactly as today, but I do not report it, because an insertion without materials would only make every receiver check for it. For a list of two materials the listener gets a single `Inserted` with that list of domain models, not two separate changes and not the cache entities, which should stay inside the data layer.

The scope is limited to the calls that name materials, plus `cleanPendingDownloads`, which probably touches material rows because the paused and resumed states live there. Deleting a section, as `deleteDownloadedSectionById` does, is not reported. Whether the database also removes the materials of a deleted section depends on its foreign keys, which still has to be checked. Reporting a removal that may not happen would be worse than leaving it out, so the documentation names this limit.

The header comment also has to follow. It says that the class holds no state besides the DAO, which stops being true once a listener is stored next to it. The statement that each method makes exactly one DAO call stays correct, since the notification adds none, and I keep it. It is also a good guard for the design, because any idea of enriching the changes with extra lookups would break it.

A test should use a fake DAO and a listener that collects changes into a list. It should pin down that every reported write gives exactly one change with the arguments of the call, that the change arrives after the DAO call, and that a throwing DAO method leaves the list empty. The three integer values of `StateUpdated` deserve distinct numbers, so that a swap would show. An empty insert should reach the DAO and report nothing. Finally, an instance built with only the DAO should make the same DAO calls as before.

@@ -1,10 +1,11 @@
 /*
  * Implements LocalDownloadDataSource by passing each call straight to DownloadDao, turning domain
  * download models (courses, sections, materials) into cache entities on the way in and cache rows
- * back into domain models on the way out. The class holds no state besides the DAO, and each
- * method makes exactly one DAO call, so any ordering or transaction rules live in the DAO or its
- * callers. Reads come back either as one-shot suspend lists or as Flows whose every emitted list
- * is converted entry by entry.
+ * back into domain models on the way out. The class holds nothing besides the DAO and an optional
+ * listener, and each method makes exactly one DAO call, so any ordering or transaction rules live
+ * in the DAO or its callers. Reads come back either as one-shot suspend lists or as Flows whose
+ * every emitted list is converted entry by entry. Writes to the downloaded materials are reported
+ * to the listener as a DownloadedMaterialChange once the DAO call has returned.
  */
 package com.renmefen.data.local.download
 
@@ -21,7 +22,70 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class LocalDownloadDataSourceImpl(private val downloadDao: DownloadDao) : LocalDownloadDataSource {
+/**
+ * A write to the downloaded materials that LocalDownloadDataSourceImpl has completed. Each change
+ * carries the arguments of the call that caused it, not the rows that were affected, so an id that
+ * matches no row is reported like any other.
+ */
+sealed class DownloadedMaterialChange {
+
+    /**
+     * Materials were inserted together; the list is never empty.
+     */
+    data class Inserted(val materials: List<DownloadedMaterial>) : DownloadedMaterialChange()
+
+    /**
+     * One material was removed by its id.
+     */
+    data class Removed(val materialId: Int) : DownloadedMaterialChange()
+
+    /**
+     * The materials of one downloaded course were removed.
+     */
+    data class RemovedByCourse(val downloadedCourseId: Int) : DownloadedMaterialChange()
+
+    /**
+     * All downloaded materials were removed.
+     */
+    object AllRemoved : DownloadedMaterialChange()
+
+    /**
+     * The download state was updated. There is no material id here because the call that causes
+     * this change does not receive one.
+     */
+    data class StateUpdated(
+        val isDownloaded: Boolean,
+        val downloadId: Int,
+        val storageType: Int?,
+        val downloadIdFromServer: Int
+    ) : DownloadedMaterialChange()
+
+    /**
+     * The download of one material was paused.
+     */
+    data class Paused(val materialId: Int) : DownloadedMaterialChange()
+
+    /**
+     * The download of one material was resumed.
+     */
+    data class Resumed(val materialId: Int) : DownloadedMaterialChange()
+
+    /**
+     * The pending downloads were cleaned; the DAO decides which rows that covers.
+     */
+    object PendingCleaned : DownloadedMaterialChange()
+}
+
+/**
+ * onMaterialChange is called after each completed write to the downloaded materials, in the same
+ * place where the write was made, so it should return quickly. It is not called when the DAO
+ * throws, and an exception of its own reaches the caller although the write is already done.
+ * Deleting courses or sections is not reported, even if the database removes materials with them.
+ */
+class LocalDownloadDataSourceImpl(
+    private val downloadDao: DownloadDao,
+    private val onMaterialChange: (DownloadedMaterialChange) -> Unit = {}
+) : LocalDownloadDataSource {
     override suspend fun insertDownloadedCourse(data: DownloadedCourse) {
         downloadDao.insertDownloadedCourse(data.transformToDownloadedCourseCache())
     }
@@ -34,6 +98,10 @@
 
     override suspend fun insertDownloadedMaterial(downloadedMaterial: List<DownloadedMaterial>) {
         downloadDao.insertDownloadedMaterial(downloadedMaterial.map { it.transformToDownloadedMaterialCache() })
+        // An empty list adds nothing, so there is no change to report.
+        if (downloadedMaterial.isNotEmpty()) {
+            onMaterialChange(DownloadedMaterialChange.Inserted(downloadedMaterial))
+        }
     }
 
     /**
@@ -68,10 +136,12 @@
 
     override fun deleteAllDownloadedMaterials() {
         downloadDao.deleteAllDownloadedMaterials()
+        onMaterialChange(DownloadedMaterialChange.AllRemoved)
     }
 
     override fun deleteDownloadedMaterialById(materialId: Int) {
         downloadDao.deleteDownloadedMaterial(materialId)
+        onMaterialChange(DownloadedMaterialChange.Removed(materialId))
     }
 
     override fun deleteDownloadedSectionById(sectionId: Int) {
@@ -91,6 +161,7 @@
 
     override fun deleteDownloadedMaterialByCourseId(downloadedCourseId: Int) {
         downloadDao.deleteDownloadedMaterialByCourseId(downloadedCourseId)
+        onMaterialChange(DownloadedMaterialChange.RemovedByCourse(downloadedCourseId))
     }
 
     /**
@@ -109,14 +180,24 @@
             storageType = storageType,
             downloadIdFromServer = downloadIdFromServer
         )
+        onMaterialChange(
+            DownloadedMaterialChange.StateUpdated(
+                isDownloaded = isDownloaded,
+                downloadId = downloadId,
+                storageType = storageType,
+                downloadIdFromServer = downloadIdFromServer
+            )
+        )
     }
 
     override suspend fun updateDownloadMaterialToPausedState(materialId: Int) {
         downloadDao.updateDownloadMaterialToPausedState(materialId)
+        onMaterialChange(DownloadedMaterialChange.Paused(materialId))
     }
 
     override suspend fun updateDownloadMaterialToResumedState(materialId: Int) {
         downloadDao.updateDownloadMaterialToResumedState(materialId)
+        onMaterialChange(DownloadedMaterialChange.Resumed(materialId))
     }
 
     override suspend fun getDownloadedCourse(courseId: Int): DownloadedCourse? {
@@ -166,6 +247,7 @@
 
     override suspend fun cleanPendingDownloads() {
         downloadDao.cleanPendingDownloads()
+        onMaterialChange(DownloadedMaterialChange.PendingCleaned)
     }
 
     override fun getFlowDownloadedMaterialCourse(
